After a WeChat payment, the result dialog only has text for three result codes: success, failure and cancelled. Any other code shows a title and two buttons with no explanation, so the user has to choose "view orders" or "go home" without knowing what happened. The dialog cannot be cancelled, and a second result delivered to the running activity opens another dialog on top of the first. A dialog still open when the activity is destroyed is also left behind. Every result should produce a readable message that includes the code when it is not recognised, and only the latest result should be on screen.

The result callback `a(resp)` only shows a dialog when `resp.a()` returns 5. The text of that dialog comes from an if/else-if chain on the field `resp.a`. Value 0 gives "支付成功", -1 gives "支付失败" and -2 gives "支付取消", each followed by the same ",现在回到首页或是去查看订单?" suffix. No branch handles any other value. The comment above the chain already says so: the dialog then has only a title and the two buttons. Because the builder is created with `setCancelable(false)`, the user is made to choose between "查看订单" and "回到首页" with no idea whether money left their account. That is the main gap.

The second weakness comes from `builder.show()`, whose return value is thrown away. The activity has no handle on the dialog it opened. `onNewIntent` hands each fresh intent to `api.a(intent, this)`, and that can lead back into `a(resp)` while the first dialog is still up. A second non-cancellable dialog then lands on top of the first, and the user has to answer the same question twice, for two results that may not even agree. Without a handle the activity also cannot close the dialog when it is destroyed, so the window can leak.

For the message I want one place that maps a code to text. I will replace the inline chain with a small static helper, `resultMessage(int errCode)`. It keeps the three existing wordings exactly and adds an else branch for every other code. That branch reads "支付结果未知(错误码:" plus the code plus ")". The shared suffix becomes a constant, so the prompt is written once and not four times. I also name the three recognised codes as private constants. The helper then reads as a mapping and not as magic numbers, and the order of comparison stays what it is today.

Take a call with `resp.a()` equal to 5 and `resp.a` equal to 0. Today the message is "支付成功,现在回到首页或是去查看订单?". With the helper it is the status "支付成功" joined to the same suffix, so the text is identical. Now take `resp.a` equal to -3. Today no `setMessage` call runs at all. With the helper the message becomes "支付结果未知(错误码:-3),现在回到首页或是去查看订单?". The user then at least knows the outcome is unclear and has a code to quote. Results whose `resp.a()` is not 5 still only log, because that branch stays as it is.

I considered a generic fallback with no code in it, such as a plain "unknown result". Including the number costs nothing and is far more useful to support staff. The text stays in the same language and pattern as the existing three, so the dialog still reads as one sentence with the same two answers.

For the stacking problem I keep the returned dialog in a private field, `resultDialog`. Before a new dialog is shown, a helper `dismissResultDialog()` closes whatever is still showing and clears the field. Then `resultDialog = builder.show()` stores the new one. The helper checks both for null and `isShowing()`, so it is harmless when there is no dialog yet or when the user has already pressed a button. An AlertDialog button dismisses its dialog on its own.

Another option is to ignore a second result while a dialog is open, keeping the first answer. I prefer to replace the dialog. The later delivery is the one `onNewIntent` has just stored with `setIntent`, so it is the current state, and the file's own comment on `onNewIntent` already treats the newest intent as the one that counts. Replacing also means the buttons always act on the dialog the user is looking at.

The activity also gains an `onDestroy` override that calls `dismissResultDialog()` before `super.onDestroy()`. That way a dialog still on screen when the activity goes away is closed with it and not leaked. `onDestroy` is probably still protected in `BaseActivity`, as it is in the platform class, in the same way that `onNewIntent` is overridden as protected here. That is worth checking when building.

The two button listeners live in their own classes. They hold the activity and call `openOrderPage()` or `openHomePage()`, and those entry points keep their names, package visibility and behaviour. Inside each of them I set `resultDialog` to null as the first step. The dialog that triggered the call is dismissed by the button press anyway, and clearing the field means the activity no longer holds a reference to a finished dialog while it starts `HomeActivity` and, for orders, `AppointmentOrderManageActivity`. Nothing else in those methods moves.

The header comment of the class says the activity asks in a dialog that cannot be cancelled. That stays true, but it should also describe the new behaviour, so I extend it. It will say that a later result replaces an open dialog, that the dialog is closed on destroy, and that unknown codes still get a message naming the code. The comment above the old chain claimed that other values leave the dialog without a message. Once the helper exists that is false, so it is rewritten to point at the helper.

Edge cases are few. A negative code that is not -1 or -2, or any positive code, falls through to the unknown branch and is printed with its sign exactly as `String` concatenation of an int produces it. Repeated deliveries with the same code produce one dialog, not several. If `a(resp)` runs with a type other than 5, no dialog is built and the existing one, if any, is left alone. That matches today, where such calls only log. The title, button labels, listeners and non-cancellable flag are all unchanged.

A test should pin the mapping first. `resultMessage(0)`, `resultMessage(-1)` and `resultMessage(-2)` must equal the three current strings character for character, and `resultMessage(-3)` must contain "-3" and end with the shared suffix. At the activity level, with Robolectric or similar, calling `a(resp)` twice with `resp.a()` equal to 5 should leave exactly one showing dialog, holding the second message. Destroying the activity afterwards should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Receives a payment result delivered to this activity and asks the user, in a dialog that cannot
  * be cancelled, whether to view orders or go home. onCreate and onNewIntent both pass the current
  * intent to api with this activity as callback, and the result arrives in a(resp). The two button
- * listeners call back into openOrderPage or openHomePage.
+ * listeners call back into openOrderPage or openHomePage. Only one result dialog is open at a
+ * time: a later result replaces the earlier dialog, and the dialog is dismissed when the activity
+ * is destroyed. A result code without its own text still gets a message that names the code.
  */
 package com.talvetor.palm.wuhantongji.wxapi;
 
@@ -32,6 +34,18 @@
      */
     public static String appId = "";
 
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+
+    private static final String PROMPT_SUFFIX = ",现在回到首页或是去查看订单?";
+
+    /**
+     * The result dialog currently on screen, if any. A later result replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window is not leaked with the activity.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void a(com.g.a.b.d.a_2 req) {
 
     }
@@ -65,18 +86,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("提示");
-            // resp.a picks the text: 0 gives the success text, -1 failure and -2 cancelled. Any
-            // other value leaves the dialog with a title and both buttons but no message.
-            if (resp.a == 0) {
-                builder.setMessage("支付成功" + ",现在回到首页或是去查看订单?");
-            } else if (-1 == resp.a) {
-                builder.setMessage("支付失败" + ",现在回到首页或是去查看订单?");
-            } else if (-2 == resp.a) {
-                builder.setMessage("支付取消" + ",现在回到首页或是去查看订单?");
-            }
+            // resp.a picks the text through resultMessage, which also covers codes that have no
+            // wording of their own.
+            builder.setMessage(resultMessage(resp.a));
             builder.setPositiveButton("查看订单", new ViewOrderClickListener(this));
             builder.setNegativeButton("回到首页", new GoHomeClickListener(this));
-            builder.show();
+            dismissResultDialog();
+            resultDialog = builder.show();
 
         } else {
             Log.i("wx", "resp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX); is:"
@@ -86,11 +102,38 @@
     }
 
     /**
+     * Returns the dialog text for errCode. 0, -1 and -2 keep their own wording; any other code
+     * is reported as an unknown result together with the code itself.
+     */
+    private static String resultMessage(int errCode) {
+        String status;
+        if (errCode == ERR_OK) {
+            status = "支付成功";
+        } else if (errCode == ERR_COMM) {
+            status = "支付失败";
+        } else if (errCode == ERR_USER_CANCEL) {
+            status = "支付取消";
+        } else {
+            status = "支付结果未知(错误码:" + errCode + ")";
+        }
+        return status + PROMPT_SUFFIX;
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    /**
      * Brings the existing home screen forward, since CLEAR_TOP drops activities above it and
      * SINGLE_TOP reuses it. It then starts the order screen for the application's current hospital
      * id on top of it.
      */
     final void openOrderPage() {
+        // The button press has already dismissed the dialog; drop the reference to it.
+        resultDialog = null;
         PalmHospitalApplication app = (PalmHospitalApplication) this.application;
         String hospitalId = app.getHospitalId();
         Intent intent = new Intent(this, HomeActivity.class);
@@ -102,6 +145,8 @@
     }
 
     final void openHomePage() {
+        // The button press has already dismissed the dialog; drop the reference to it.
+        resultDialog = null;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
